Building an unlock QR code request is clumsy today. Every nested list (the weekly schedule, its time sections, the channels and each channel's locks) has to be created by the caller, filled, and then handed over through a setter. For a code that opens one lock on one channel, that means setting up two throwaway lists. Callers should be able to add schedule days, time sections, channels and locks one entry at a time. The existing setters and the JSON that is sent must not change, and a list nobody touches must still stay null.

Right now `ContentBean` and its nested beans take their collections only as whole lists. `setSchedule` and `setChannels` store whatever `List` they get, and so do `ScheduleBean.setTime` and `ChannelsBean.setLocks`. The request helper builds it this way: it makes a `ChannelsBean` and a `LocksBean`, and it also makes an `ArrayList` for the channels before it can link them. The nesting is two levels deep on both sides, so every caller repeats the same setup just to attach single entries.

The gap belongs to this class's own structure. The schedule is a list of days and each day is a list of time sections. The channels are a list of channels and each channel is a list of locks. What is missing is a way to grow these specific lists one element at a time. So I want four append methods. `addSchedule` and `addChannel` go on `ContentBean`, `addTime` goes on `ScheduleBean`, and `addLock` goes on `ChannelsBean`. Each one creates an `ArrayList` when its field is still null and then adds the element.

I considered a builder or constructors that take the lists. I decided against both. The beans are filled through setters and are almost certainly serialized by field reflection, so they need to stay plain mutable objects with a no-arg constructor. A builder would also add a second way of building the whole request, which is more than the task needs. Append methods sit next to the setters, add no fields, and leave the serialized shape alone. The fields keep their names and types, so the JSON for "set.qrcode.create" does not change.

The lazy creation is deliberate. The header comment promises that a list never set stays null, and the serializer probably leaves null fields out, so I do not want to start the fields as empty lists. That would put `"schedule": []` or `"channels": []` into requests that today leave those keys out, and a device could read an empty schedule differently from a missing one. With lazy creation, a request built only with setters, or with no lists at all, serializes exactly as it does today.

Mixing the two styles needs care. If a caller uses `setChannels(list)` and then `addChannel(c)`, the new channel goes into that same list object, so the caller's list grows too. That is the simplest rule to explain and it keeps everything in one list. But it means a list passed to a setter must accept adds. An immutable list from `Collections.emptyList()` would throw `UnsupportedOperationException`. I will state this in each method's comment rather than copying the list, because copying would silently disconnect the caller's reference. A null argument is added as a null element, just as `List.add` does. I am not guarding against it.

A worked example. Today, if a caller calls nothing but `contentBean.setName("guest")`, `channels` is null. That stays the same. After `contentBean.addChannel(channelsBean)`, `channels` is a new list of size 1. A second `addChannel` makes it size 2, and the channels stay in call order. In the nested case, `channelsBean.addLock(locksBean)` on a fresh `ChannelsBean` turns `locks` from null into a one-element list. The schedule side works the same way: `scheduleBean.addTime(timeBean)` twice gives a `time` list of two sections in the order they were added.

Other things also have to change. I need `java.util.ArrayList` imported next to `java.util.List`. Two comments become inaccurate and must be fixed. The header says the object is filled only through setters and that any list never set stays null. The `schedule` field comment says it stays null if never set. Both should now say "never set or added to". The existing setters stay exactly as they are, so every caller keeps compiling and gets the same object it gets today.

A test should check these cases. A fresh `ContentBean` serializes without `schedule` or `channels`. One `addChannel` plus one `addLock` produces the same JSON as building the same structure with `setChannels` and `setLocks`. Adding after a setter appends to the list that was passed in. Order is kept across repeated calls at both nesting levels.

@@ -2,11 +2,12 @@
  * Builds the JSON request that creates an unlock QR code. Its content holds two nested lists. The
  * schedule list has one entry per weekday with its time sections, and the channels list has one
  * entry per channel with the locks it opens. Week, section and times of day are strings, while
- * times, numbers and enabled are ints. The object is filled only through setters, so any list that
- * is never set stays null.
+ * times, numbers and enabled are ints. The object is filled through setters, and each list can also
+ * be built one entry at a time, so any list that is never set or added to stays null.
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
              */
             private int numbers;
             /**
-             * A weekly alternative to the start/end window. It stays null if never set.
+             * A weekly alternative to the start/end window. It stays null if never set or added to.
              */
             private List<ScheduleBean> schedule;
             private List<ChannelsBean> channels;
@@ -73,6 +74,28 @@
 
             public void setChannels(List<ChannelsBean> channels) {
                 this.channels = channels;
+            }
+
+            /**
+             * Appends one weekday to the schedule, starting the list if none is set yet. If a list
+             * was given to setSchedule, the day is added to that list, so it must accept adds.
+             */
+            public void addSchedule(ScheduleBean scheduleBean) {
+                if (schedule == null) {
+                    schedule = new ArrayList<>();
+                }
+                schedule.add(scheduleBean);
+            }
+
+            /**
+             * Appends one channel, starting the list if none is set yet. If a list was given to
+             * setChannels, the channel is added to that list, so it must accept adds.
+             */
+            public void addChannel(ChannelsBean channelsBean) {
+                if (channels == null) {
+                    channels = new ArrayList<>();
+                }
+                channels.add(channelsBean);
             }
 
             /**
@@ -97,6 +120,17 @@
                     this.locks = locks;
                 }
 
+                /**
+                 * Appends one lock of this channel, starting the list if none is set yet. A list
+                 * given to setLocks receives the lock, so it must accept adds.
+                 */
+                public void addLock(LocksBean locksBean) {
+                    if (locks == null) {
+                        locks = new ArrayList<>();
+                    }
+                    locks.add(locksBean);
+                }
+
                 public static class LocksBean {
 
                     private int number;
@@ -126,6 +160,17 @@
 
                 public void setTime(List<TimeBean> time) {
                     this.time = time;
+                }
+
+                /**
+                 * Appends one time section for this day, starting the list if none is set yet. A
+                 * list given to setTime receives the section, so it must accept adds.
+                 */
+                public void addTime(TimeBean timeBean) {
+                    if (time == null) {
+                        time = new ArrayList<>();
+                    }
+                    time.add(timeBean);
                 }
 
                 public static class TimeBean {
